The agreement flow makes two loads, the agreement preview and the crew of the order, but reports the failures of both to one error callback. A screen cannot tell whether the preview could not be rendered or only the crew could not be read, so a missing crew looks like a broken agreement. Let callers handle the failures of each load separately. A load given its own handler should report there and no longer to the general error callback. Everything else keeps going to the general one, so existing callers notice no difference.

The flow treats its two outcomes unevenly. On success, `deliver` looks at the class of the value and picks the matching callback from `successCallbacks`, so a preview and a crew end up in different hands. On failure there is a single nullable `errorCallback`, and both subscriptions in `refresh()` invoke it with nothing but the `Throwable`. Whoever receives it has to guess which load went wrong, and an exception class is a poor basis for the guess, since both loads can probably fail with the same kind.

The class comment makes the limit explicit: a failure goes to the error callback, and a callback set again replaces the one before. A caller who registers one handler for the crew and another for the agreement therefore keeps only the second. The orders history presenter does something very like that: it sets `detailsFailureRef` and then `agreementFailureRef`, so today every failure reaches the latter. That result has to stay for those two calls, because I am adding a choice and not reinterpreting the calls that exist.

My first thought is to mirror the success side and key error callbacks by result type. It does not carry over well. `deliver` can match on class because it holds the value; a failed load has no value, only an error. Each subscription would have to state which result type it would have produced, and callers would have to name that type for something they never receive. What distinguishes the failures is the load they come from, and `refresh()` knows that at each subscription. So I introduce a small nested enum, `Load`, with `AGREEMENT` and `CREW`, and let the subscription say which one it is.

Another option is to change the error callback so that it receives the load along with the throwable. That breaks every function passed to `setErrorCallback` now, and it forces each of them to branch even when it does not care. Wrapping the error in an exception that carries the source is no better: handlers that inspect the throwable would suddenly see a different class. An overload `setErrorCallback(load, callback)` beside the present one avoids both problems. The one-argument form keeps its signature, and the two differ in the number of arguments, so the existing calls still resolve to it.

The rule for choosing is that the load's own callback wins and the general one is the fallback, never both. Calling both would make a screen show two messages for one failure, and would leave the general handler as unable to tell the loads apart as it is now. I put the rule into one private function, `deliverError`, next to `deliver`, so the two subscriptions cannot drift apart. It looks up `loadErrorCallbacks[load]`, falls back to `errorCallback`, and invokes whichever it finds. If neither is set the failure is dropped silently, which is what `errorCallback?.invoke(it)` does today.

Take a refresh where the preview renders but reading the crew fails with `IOException("no crew")`, with a general callback G set. Under the present lines `deliver` gets the bitmap and G gets the exception, exactly as if the agreement had failed. With the new lines and a callback C set for `Load.CREW`, C gets that same exception object and G is not called. Without C, the lookup for `CREW` finds nothing and G gets the exception as before. If the agreement then fails as well while only C is set for a load, that failure goes to G, because `AGREEMENT` has no entry.

Order of registration should not matter between the two kinds. Because the general callback and the per-load ones live in separate places, setting G after C does not displace C, and setting C after G takes over only the crew's failures. Within one load, a second registration overwrites the first, in keeping with how the other callbacks behave. Both points deserve a line in the documentation, since a caller could reasonably expect a later general callback to take everything.

The subject behind `onSuccess()` needs no attention. The agreement's error branch pushes `Single.error(it)` into `agreementResults` before it reaches the callback, and that statement stays where it is, so a subscriber there still sees the agreement's failure even when it also has its own handler. Two comments do become false, though: the class comment saying that a failure goes to the error callback, and the one in `refresh()` saying that the crew meets the same error callback. I bring both in line with the new rule.

A test should pin the routing and not the wiring: a crew failure with C set reaches C once and G not at all; the same failure without C reaches G; an agreement failure with only C set reaches G. I would repeat the first case with G registered after C, to fix the independence of order, and check that two one-argument calls still leave only the second in force. Making the controller's loads fail on demand needs some way of substituting the controller, and whether the project has one still has to be checked.

@@ -22,10 +22,23 @@
 /**
  * The order's agreement: each load (start, refresh) renders the agreement preview (a Bitmap) and
  * reads the crew of the order (a CrewInfo, from the controller's crew cache). Each result goes to
- * the success callback set for its type; a failure goes to the error callback. A callback set
- * again (for the same type) replaces the one before.
+ * the success callback set for its type. A failure goes to the error callback set for the load
+ * that failed, or to the general error callback when that load has none of its own. A callback set
+ * again (for the same type, or for the same load) replaces the one before.
  */
 class AgreementOrderFlow<T> {
+
+    /**
+     * The loads that every start or refresh makes. Each can fail without the other, and the error
+     * alone does not tell which of them it came from.
+     */
+    enum class Load {
+        /** Rendering the agreement preview. */
+        AGREEMENT,
+
+        /** Reading the crew of the order from the controller's crew cache. */
+        CREW
+    }
 
     /**
      * A LinkedHashMap keeps first-registration order, and replacing a type's callback keeps its
@@ -33,6 +46,10 @@
      */
     private val successCallbacks = LinkedHashMap<Class<*>, (Any) -> Unit>()
     private var errorCallback: ((Throwable) -> Unit)? = null
+
+    /** Callbacks that take the failures of one load; errorCallback gets those of the others. */
+    private val loadErrorCallbacks = HashMap<Load, (Throwable) -> Unit>()
+
     private val agreementResults = PublishSubject.create<Single<Bitmap>>()
     private val loading = CompositeDisposable()
 
@@ -45,8 +62,17 @@
         successCallbacks[type] = callback
     }
 
+    /** Sets the callback for the failures of every load that has no error callback of its own. */
     fun setErrorCallback(callback: (Throwable) -> Unit) {
         errorCallback = callback
+    }
+
+    /**
+     * Sets the callback for the failures of this load alone. They then no longer reach the general
+     * error callback, whichever of the two is set first.
+     */
+    fun setErrorCallback(load: Load, callback: (Throwable) -> Unit) {
+        loadErrorCallbacks[load] = callback
     }
 
     /** The outcome of the next agreement load, whichever call starts it. */
@@ -72,16 +98,25 @@
                 deliver(it)
             }, {
                 agreementResults.onNext(Single.error(it))
-                errorCallback?.invoke(it)
+                deliverError(Load.AGREEMENT, it)
             }))
-        // The crew cache is not moved to the io scheduler; its result meets the same deliver and
-        // the same error callback.
+        // The crew cache is not moved to the io scheduler; its result meets the same deliver, and
+        // its failure the same deliverError, named as the crew's.
         loading.add(controller.getCrewInfoCache()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::deliver) { errorCallback?.invoke(it) })
+            .subscribe(this::deliver) { deliverError(Load.CREW, it) })
     }
 
     private fun deliver(result: Any) {
         successCallbacks.entries.firstOrNull { it.key.isInstance(result) }?.value?.invoke(result)
     }
+
+    /**
+     * Hands a failure to one callback only: the one set for its load, else the general one. With
+     * neither set the failure is dropped.
+     */
+    private fun deliverError(load: Load, error: Throwable) {
+        val callback = loadErrorCallbacks[load] ?: errorCallback
+        callback?.invoke(error)
+    }
 }
